UXCam receives view_item, add_to_cart, begin_checkout, view_item_list and add_to_wishlist as bare names. The parameter map passed to log() is dropped for them, so a session shows that something was added to a cart, but not which product, price or quantity.

These five events should arrive with the plain text, number and boolean values from their map. They should also carry the ids of all items in the map's item list, comma-separated under `item_ids`. An event with nothing to report should still arrive as a bare name, and the other four logged events should stay as they are.

The `when` in `log()` splits the logged names into two groups. For "prepurchase", "apply_coupon", "checkout_progress" and "purchase" it calls `UXCam.logEvent(eventName, parameter)`. For "view_item", "add_to_cart", "begin_checkout", "view_item_list" and "add_to_wishlist" it calls `UXCam.logEvent(eventName)` and never uses the map for the event itself. The comment there says so outright: the item maps that `parameter()` builds do not reach UXCam through this call.

This is a real loss, because among the logged names these five are the ones that describe products. Building a map for them and then discarding it leaves UXCam with only a count of occurrences. Someone watching a session can tell that an "add_to_cart" happened, but cannot tell from the event what was added.

The obvious remedy is to move the five names into the second group and send the map as given. I don't want to do that. The KDoc of `parameter()` says that item lists are stored under "items" as Bundles built by `bundleOf`. A Bundle is an Android container, not a plain property value, and I have no evidence that UXCam turns one into anything readable. This is probably why the two groups were separated in the first place. Sending the raw map would therefore trade a known gap for an unknown result.

Instead, I reduce the map to values that are safe as event properties. A private function, `flatParameter`, keeps the entries whose value is a `String`, a `Number` or a `Boolean` and leaves out everything else. That removes Bundles, lists and nulls in one rule, without a list of keys to maintain. I prefer testing the value's type over naming the allowed keys, because a new top-level key in `parameter()` then reaches UXCam without a second change in `log()`.

Dropping the nested lists entirely would still lose something important. An event with several items would say nothing about most of them, and an event that reports its products only under "items" would name none. So `flatParameter` also reads "items", takes "item_id" from each Bundle and joins the ids with commas under "item_ids". Names, prices and brands of individual items stay out, since the id is enough to look the product up.

Take `log("add_to_cart", map)` where the map holds "item_id" = "A1", "price" = 100.0, "quantity" = 3, "currency" = "THB" and "items" = two Bundles with the ids "A1" and "B2". Under the present lines the call to UXCam is `logEvent("add_to_cart")` and nothing more. Under the new lines UXCam gets the same name with "item_id", "price", "quantity" and "currency" unchanged, plus "item_ids" = "A1,B2". The "items" entry itself is not sent.

A second input shows the boundary. For `log("view_item_list", map)` with a map that holds only "items" = an empty list, no entry passes the type test and there are no ids to join, so the reduced map is empty. In that case I keep the one-argument call, and UXCam gets the bare "view_item_list" as it does today. An empty map passed to `log()` takes the same path. This matters because an event without details is still an event, and I do not want to depend on how UXCam treats an empty property map.

Nulls need a deliberate decision. The map type is `Map<String, Any?>`, so a product without a brand could put a null under its key. The type test drops such an entry, which reads better than a property with no value. Inside the item list, a Bundle with no "item_id" is skipped by `mapNotNull`, so the joined text never contains the word "null". Ids are converted with `toString()`, so a numeric id works as well as a text one.

The value under "items" is typed only as `Any?`, so I read it with `as? List<*>` and keep just the elements that are Bundles. A map without that key, or with something other than a list there, simply yields no ids instead of throwing. This needs an import of `android.os.Bundle`, because the file so far only uses the `bundleOf` helper. One thing still has to be checked against UXCam's own limits: a long product list makes a long "item_ids" text, and the service may cap the length of a property.

The other four names stay on their own branch and keep sending the whole map, including any null values in it. I considered passing them through the same reduction for uniformity, but that would change what UXCam records for them, and nothing about those events calls for it. The event names and the split between logged and ignored names also stay the same. The injector creates this class through its constructor without arguments, and nothing here touches that.

Several comments become wrong or incomplete with the new behaviour. The header says that five names are sent bare, so it has to describe the reduced map instead. The KDoc of `log()` should state what each group receives. The KDoc of `parameter()` should warn that, for these events, UXCam sees only the "item_id" of a nested Bundle. Otherwise someone could add a field to an item Bundle and wonder why it never shows up.

A test should pin down the arguments that reach UXCam. The two-item "add_to_cart" case should check the kept values, the joined "item_ids" text and the absence of "items". A case with a null value and a Bundle without an id should show that both are skipped. The empty case should confirm the one-argument call, and a "purchase" case should confirm that its map arrives untouched. Because real Bundles are involved, these tests probably need to run on a device or with an Android environment simulated on the JVM.

@@ -3,11 +3,13 @@
  * event-name string, and parameter() maps it to a key/value map, sometimes with nested Bundles
  * built by bundleOf. log() takes such a name and map, tags the current screen when the map carries
  * a "screen_name" key, and logs only a fixed set of names to UXCam. Of those names, four are sent
- * with their map and five are sent bare. The class keeps no state between calls, so the order of
- * calls does not matter.
+ * with their whole map. The other five are sent with the flat values of their map and the ids of
+ * the items listed in it, because the nested Bundles themselves are not sent for them. The class
+ * keeps no state between calls, so the order of calls does not matter.
  */
 package com.fenrevel.app.analytics.provider
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.fenrevel.app.analytics.event.AnalyticEvent
 import com.fenrevel.app.analytics.interfaces.AnalyticProviderType
@@ -26,6 +28,10 @@
      * Does nothing unless eventName is non-empty. It first scans the map for a screen name, then
      * sends the event only if eventName is one of the nine names listed below. Any other name,
      * such as "screen_view" or "login", can still tag a screen but logs no UXCam event.
+     *
+     * The item events ("view_item", "add_to_cart", "begin_checkout", "view_item_list" and
+     * "add_to_wishlist") are sent with the map that flatParameter() makes of parameter, or as a
+     * bare name when that map is empty. The other four names are sent with parameter as given.
      */
     override fun log(eventName: String, parameter: Map<String, Any?>) {
         // The empty-name guard also skips screen tagging. It matters because name() returns "" for
@@ -52,10 +58,16 @@
                 "view_item_list",
                 "add_to_wishlist"
                 -> {
-                    // These names are logged without their parameters, so the item maps that
-                    // parameter() builds for them (for example for AddToCart or ViewProductList)
-                    // do not reach UXCam through this call.
-                    UXCam.logEvent(eventName)
+                    // The maps that parameter() builds for these names (for example for AddToCart
+                    // or ViewProductList) can hold nested Bundles, so only their flat values and
+                    // the ids of the listed items are sent.
+                    val itemParameter = flatParameter(parameter)
+                    if (itemParameter.isEmpty()) {
+                        // An event with nothing to report is still logged by its name.
+                        UXCam.logEvent(eventName)
+                    } else {
+                        UXCam.logEvent(eventName, itemParameter)
+                    }
                 }
                 "prepurchase",
                 "apply_coupon",
@@ -185,7 +197,9 @@
      * Builds the key/value map for each subtype, again as an exhaustive when with no else branch.
      * Subtypes with nothing to report return an empty map. Item lists are stored under "items" as
      * Bundles built by bundleOf, which throws for value types a Bundle cannot hold, so adding a
-     * field there needs a Bundle-compatible value. Every item Bundle and flat price field pairs
+     * field there needs a Bundle-compatible value. For the item events that log() flattens, UXCam
+     * sees only the "item_id" of such a Bundle, so any other detail it should receive needs a
+     * top-level key holding a String, number or Boolean. Every item Bundle and flat price field pairs
      * its price with the fixed currency "THB". A single Video branch serves all three Video
      * subtypes, because they share the fields it reads.
      */
@@ -751,4 +765,29 @@
         )
         is AnalyticEvent.CustomerFeedback -> mapOf()
     }
+
+    /**
+     * Reduces a parameter map to values that can be sent as plain event properties. Entries that
+     * hold a String, a number or a Boolean are kept in their order. Everything else, such as
+     * nulls, Bundles and lists, is left out.
+     *
+     * So that the listed items are not lost altogether, the "item_id" of each Bundle under "items"
+     * is collected into one comma-separated "item_ids" entry. The entry is absent when there are
+     * no ids.
+     */
+    private fun flatParameter(parameter: Map<String, Any?>): Map<String, Any?> {
+        val flatValues = parameter.filterValues { value ->
+            value is String || value is Number || value is Boolean
+        }
+        // The safe cast makes a missing "items" key, or one that holds no list, count as no items.
+        // A Bundle without an "item_id" is skipped.
+        val itemIds = (parameter["items"] as? List<*>).orEmpty()
+            .filterIsInstance<Bundle>()
+            .mapNotNull { item -> item.get("item_id")?.toString() }
+        return if (itemIds.isEmpty()) {
+            flatValues
+        } else {
+            flatValues + ("item_ids" to itemIds.joinToString(","))
+        }
+    }
 }
